The platform-dependent name checks always use the rules of the machine the program runs on. That is the wrong question when a database sits on a server with another operating system, or when files exported on Linux will be opened on Windows. Callers should be able to say which platform's rules apply when they validate a database name, list the reserved characters, look for or replace them in a file name, or ask whether a name is a reserved Windows device name. Calls that do not name a platform must keep today's results.

The platform-dependent methods here all ask the same question: is this program running on Windows? The answer picks one of two lists from ReservedChar, or decides whether a device name counts as reserved at all. Nothing in the signatures lets a caller influence that answer. The rules applied are therefore always those of the local machine, even when the name is meant for somewhere else.

For database names that is a real mismatch. The name ends up on a server, and the server's operating system probably decides which characters are acceptable. A Linux client talking to a Windows server gets the Unix list from getInvalidDatabaseNameCharactersUnix, so a character that only the Windows list holds passes the check and is presumably refused later. The reverse case is just as awkward, because a Windows client can reject a name that a Unix server would take.

File names have the same problem on the export side. The export sources pass collection, database and bucket names through replaceReservedChars to build file names, and the result may well be copied to a different machine. Cleaning a name for the system that writes it says little about the system that reads it.

The clearest example is isReservedWindowsName. Take the name "lpt1" on a Linux machine. The present code sees that Platform.isWindows() is false and returns false, although LPT1 is in WINDOWS_RESERVED_NAMES. There is no way to learn from this method, on that machine, that the name will cause trouble on Windows. Once the caller can name Windows as the target, the same input is upper-cased to "LPT1", found in the list, and gives true. Naming Unix gives false on any machine.

The reserved character description behaves the same way. On a Unix machine it yields "<, >, :, /, |, &&", and there is no route to the Windows text from there. Asking for the Unix rules should give exactly that string whatever the host is, and asking for the Windows rules should give the joined Windows list.

I want a small public enum nested in PathMatcher, TargetPlatform, with the values WINDOWS and UNIX. A boolean parameter would be shorter, but validateDatabaseNameWithPrefix(name, "", true) tells a reader nothing, and the file has two platforms with names already in use in the ReservedChar getters. An enum also gives the choice of list a natural home. Nesting it keeps the whole concept next to the checks that need it.

The enum has a static current() method that asks Platform.isWindows() and maps everything else to UNIX. That matches the present if and else, where any system other than Windows falls into the Unix branch. Two private methods on the enum return the character lists, one for file names and one for database names. They have to stay apart, because the existing code draws them from different getters: getReservedCharsWindows and getReservedCharsUnix on one side, and the two getInvalidDatabaseNameCharacters getters on the other. Mixing them up would silently change which names pass.

Each affected method then gets a form that takes the platform as its last argument, and the existing form hands over TargetPlatform.current(). I prefer this to changing the existing signatures, because the import and export code calls validateDatabaseName, validateDatabaseNameWithPrefix and replaceReservedChars as they stand, and all of that should compile and behave as before. It also means that the four copies of the list selection collapse into the enum, so a future correction to the mapping happens in one place.

A mutable setting on the class, such as a configurable current platform, would be the other obvious route. I reject it because two operations can target different systems at the same moment, for instance an export to a local folder and an import into a remote server. The header says that no mutable state is shared between calls, and that property is worth keeping. With a parameter, each call carries its own answer.

The platform is still looked up on every call that does not name one. I do not store the result in a static field, since that would be a separate decision with no benefit for this need. One detail does shift: validateDatabaseNameWithPrefix now asks for the current platform before it looks at the name, where earlier a null name returned first. The null branch still returns its single message, so the caller gets the same list.

For database names, only the choice of character list depends on the platform. The null check at the top of the method does not, and the loop still adds one message per offending character in the order of the list it is given. I add the platform only to the form with a prefix. A caller without a prefix can pass an empty string, which is what the short form does anyway, so a further overload would bring little.

I considered a third value that combines both sets, for names that must be safe everywhere. It is tempting for exports, but it raises questions about the order and duplicates in the description and in the error messages that nobody needs answered yet. A caller who wants both can run the file name replacement once for each platform, as long as the replacement text is itself free of reserved characters. I also leave the name isReservedWindowsName alone, even though passing UNIX to it reads a little oddly, because it mirrors today's answer of false away from Windows.

The comments need care. The header says that each method asks Platform.isWindows() on every call and speaks of what the current platform forbids, and both statements become too narrow, so I reword them. The description's Javadoc, with its Unix example, belongs with the form that does the joining, while the short form gets a sentence saying whose characters it describes. The remark that no name is reserved off Windows stays true when read against the platform that is passed in.

Tests should pin the explicit platform results independently of the host: "lpt1" reserved for WINDOWS and not for UNIX, and the Unix description equal to "<, >, :, /, |, &&". For detection, replacement and database validation, a useful test takes a character that is in one platform's list and missing from the other's, and checks that the two targets disagree on it. Finally, each short form should equal the long form called with TargetPlatform.current(), which guards the promise that existing callers see no difference. How the screens and export options let a user pick a target is a matter for those callers and can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Checks database names, collection names and namespace length against naming rules and produces
- * readable error messages, and detects or replaces characters and device names that the current
+ * readable error messages, and detects or replaces characters and device names that a given
  * platform forbids in file names. The name validators return a list of messages, where an empty
  * list means the name passed; the namespace check returns one message, or an empty string when it
- * passes. Each method asks Platform.isWindows() on every call and takes the matching character set
- * from ReservedChar. No mutable state is shared between calls.
+ * passes. Methods whose rules depend on the platform accept a TargetPlatform, which picks the
+ * character set from ReservedChar; their forms without one ask Platform.isWindows() on every call
+ * and use the platform this program runs on. No mutable state is shared between calls.
  */
 package t3.utils;
 
@@ -25,16 +26,55 @@
             "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
 
     /**
-     * Joins each display form with ", ", which assumes a non-empty list; on Unix this gives "<, >,
+     * The platform whose naming rules apply. It need not be the one this program runs on: a
+     * database lives on a server, and an exported file may be opened on another machine. The rules
+     * for collection names and namespace length are the same everywhere, so those checks take none.
+     */
+    public enum TargetPlatform {
+        WINDOWS,
+        UNIX;
+
+        /**
+         * The platform this program runs on; everything that is not Windows counts as UNIX.
+         */
+        public static TargetPlatform current() {
+            return Platform.isWindows() ? WINDOWS : UNIX;
+        }
+
+        /**
+         * Characters that must not appear in a file name.
+         */
+        private List<ReservedChar> fileNameChars() {
+            if (this == WINDOWS) {
+                return ReservedChar.getReservedCharsWindows();
+            }
+            return ReservedChar.getReservedCharsUnix();
+        }
+
+        /**
+         * Characters that must not appear in a database name, kept apart from the file name ones.
+         */
+        private List<ReservedChar> databaseNameChars() {
+            if (this == WINDOWS) {
+                return ReservedChar.getInvalidDatabaseNameCharactersWindows();
+            }
+            return ReservedChar.getInvalidDatabaseNameCharactersUnix();
+        }
+    }
+
+    /**
+     * Describes the characters reserved on the platform this program runs on.
+     */
+    public static String getReservedCharsDescription() {
+        return getReservedCharsDescription(TargetPlatform.current());
+    }
+
+    /**
+     * Joins each display form with ", ", which assumes a non-empty list; for UNIX this gives "<, >,
      * :, /, |, &&".
      */
-    public static String getReservedCharsDescription() {
-        List<ReservedChar> reservedChars;
-        if (Platform.isWindows()) {
-            reservedChars = ReservedChar.getReservedCharsWindows();
-        } else {
-            reservedChars = ReservedChar.getReservedCharsUnix();
-        }
+    public static String getReservedCharsDescription(final TargetPlatform platform) {
+        List<ReservedChar> reservedChars = platform.fileNameChars();
 
         StringBuilder message = new StringBuilder();
         message.append(reservedChars.get(0).stringRepresentation);
@@ -65,6 +105,15 @@
      * A prefix of "source" gives "The source database name cannot be empty".
      */
     public static List<String> validateDatabaseNameWithPrefix(final @Nullable String name, final String prefix) {
+        return validateDatabaseNameWithPrefix(name, prefix, TargetPlatform.current());
+    }
+
+    /**
+     * Makes the same checks with the invalid characters of the given platform, which should be the
+     * one the database server runs on.
+     */
+    public static List<String> validateDatabaseNameWithPrefix(final @Nullable String name, final String prefix,
+                                                              final TargetPlatform platform) {
         List<String> errors = new ArrayList<>();
         String prefixWithSpace = prefix.isEmpty() ? "" : prefix + " ";
         if (name == null) {
@@ -79,13 +128,7 @@
             errors.add("The " + prefixWithSpace + "database name must have fewer than 64 characters");
         }
 
-        List<ReservedChar> reservedChars;
-        if (Platform.isWindows()) {
-            reservedChars = ReservedChar.getInvalidDatabaseNameCharactersWindows();
-        } else {
-            reservedChars = ReservedChar.getInvalidDatabaseNameCharactersUnix();
-        }
-        for (ReservedChar reservedChar : reservedChars) {
+        for (ReservedChar reservedChar : platform.databaseNameChars()) {
             // Each offending character adds its own message; the quoted text is the enum
             // constant's name, such as SLASH, not the character itself.
             if (name.contains(reservedChar.character)) {
@@ -142,13 +185,14 @@
      * Stops at the first reserved character found.
      */
     public static boolean containsReservedChar(final String name) {
-        List<ReservedChar> reservedChars;
-        if (Platform.isWindows()) {
-            reservedChars = ReservedChar.getReservedCharsWindows();
-        } else {
-            reservedChars = ReservedChar.getReservedCharsUnix();
-        }
-        for (ReservedChar reservedChar : reservedChars) {
+        return containsReservedChar(name, TargetPlatform.current());
+    }
+
+    /**
+     * Looks for the characters that the given platform forbids in file names.
+     */
+    public static boolean containsReservedChar(final String name, final TargetPlatform platform) {
+        for (ReservedChar reservedChar : platform.fileNameChars()) {
             if (name.contains(reservedChar.character)) {
                 return true;
             }
@@ -157,12 +201,15 @@
     }
 
     public static String replaceReservedChars(final String name, final String replacement) {
-        List<ReservedChar> reservedChars;
-        if (Platform.isWindows()) {
-            reservedChars = ReservedChar.getReservedCharsWindows();
-        } else {
-            reservedChars = ReservedChar.getReservedCharsUnix();
-        }
+        return replaceReservedChars(name, replacement, TargetPlatform.current());
+    }
+
+    /**
+     * Replaces the characters that the given platform forbids in file names.
+     */
+    public static String replaceReservedChars(final String name, final String replacement,
+                                              final TargetPlatform platform) {
+        List<ReservedChar> reservedChars = platform.fileNameChars();
 
         String cleanName = name;
         for (ReservedChar reservedChar : reservedChars) {
@@ -177,8 +224,15 @@
     }
 
     public static boolean isReservedWindowsName(final String name) {
+        return isReservedWindowsName(name, TargetPlatform.current());
+    }
+
+    /**
+     * Lets a name be checked for use on Windows while this program runs elsewhere.
+     */
+    public static boolean isReservedWindowsName(final String name, final TargetPlatform platform) {
         // Off Windows no name is reserved, so this is always false there.
-        if (Platform.isWindows()) {
+        if (platform == TargetPlatform.WINDOWS) {
             return WINDOWS_RESERVED_NAMES.contains(name.toUpperCase());
         }
         return false;
